The shared table base can create, insert, update and read, but it has no way to remove rows. It also cannot tell a subclass how many rows match a condition. Table classes that need to drop stale items, empty a table before refilling it, or check whether an item is already stored must reach past the base into the raw database. Please give the base these operations: delete by condition or by one column value, empty the table, count matching rows, test for one value, and update by an arbitrary condition. A missing table should count as holding no rows, as the emptiness check already treats it.

Today the base offers writes only in one direction. insertRows and insertRow add data through the DatabaseManager. updateRow rewrites rows, but only those where one column equals one value, and it returns nothing. Reads go through getContentValues. The only question the class answers about size is isEmptyOrNotExists. It checks tableExists and then compares DatabaseUtils.queryNumEntries against zero. There is no delete at all. A subclass that wants to remove an item, clear out a table before reloading it, or ask whether a guid is present has to call openDatabase() itself and assemble the clause by hand. That is the very thing this base exists to spare it.

I want the new operations to follow the shapes the class already uses. The general form takes a whereClause plus selectArgs, like getContentValues. The convenience form takes a column and a value, like updateRow. So there is deleteRows(whereClause, selectArgs) with deleteRow(column, value) on top of it. There is getRowCount(whereClause, selectArgs) with hasRow(column, value) on top of it. And there is updateRows(values, whereClause, selectArgs), which returns the changed-row count that SQLiteDatabase.update already gives back. updateRow then becomes a thin call into updateRows with the same clause and argument it builds today. It stays void, so nothing that calls it changes. The "column = ?" text now appears in three places, so I move it into one private helper, whereEquals. That way the equality form and its single bound argument cannot drift apart.

Absent tables are the main edge case. isEmptyOrNotExists already treats a missing table as empty instead of letting the query throw, and counting should agree with it. So getRowCount returns 0 when tableExists is false. isEmptyOrNotExists can then become simply getRowCount(null, null) == 0. Its results do not change. For a missing table the old code short-circuits to true, and the new code gets 0 and also answers true. For an existing table both compare the full queryNumEntries count against zero. Deleting from a table that was never created is likewise harmless, since there is nothing to remove, so deleteRows returns 0 in that case.

I deliberately do not add the same guard to updateRows. updateRow on a missing table raises the SQLite error today. Because updateRow delegates, a guard in updateRows would quietly turn that error into a no-op and change behaviour callers may depend on. An update aimed at a table that does not exist is more likely a mistake than a delete is, so letting it surface is reasonable.

A full delete needs care. SQLiteDatabase.delete is documented to return the number of affected rows only when a whereClause is passed, and 0 otherwise. Passing "1" removes all rows and still reports the count. So deleteRows swaps a null whereClause for "1". Take a table with three rows. Calling delete with a null clause would report 0 while all three rows are gone. deleteRows(null, null) removes the same three rows and reports 3. clearTable is just deleteRows(null, null). It leaves the table and its schema in place, which suits subclasses that refill a table after a download. Dropping the table would force them to create it again.

For counting, DatabaseUtils.queryNumEntries has an overload that takes a selection and selectionArgs, so no cursor handling is needed. I take the database from openDatabase() into an SQLiteDatabase local, which needs one new import. openDatabase() already feeds the two-argument queryNumEntries, so it is probably typed as SQLiteDatabase already. Both it and delete return counts directly. getRowCount returns long to match queryNumEntries. deleteRows and updateRows return int to match delete and update.

For the column-and-value helpers, take a table holding three rows whose guid column holds "a", "b" and "b". hasRow(guid, "b") builds "guid = ?" with {"b"}, counts 2 and answers true. deleteRow(guid, "b") removes those two rows and returns 2. After that hasRow(guid, "b") is false and getRowCount(null, null) is 1. Today the only way to ask the first question is getContentValues followed by a size check. That reads every column of every matching row just to learn whether any exist.

I considered a single generic execute-SQL entry point instead of named operations. It would push clause building back onto each subclass and lose the column-and-value shape that updateRow already sets up. I also considered a transactional "replace all rows" method. insertRows already runs its own transaction inside DatabaseManager, and nesting the two would mean relying on how that manager opens and shares the handle. Offering clearTable followed by insertRows keeps the pieces simple. A combined version can come later if a caller really needs atomic replacement.

Nothing existing changes shape. insertRows, insertRow, getContentValues and getContentValuesAL stay exactly as they are. updateRow keeps its signature and issues the same update. isEmptyOrNotExists gives the same answers. The subclasses for lists, classifications, overlays and options inherit the new methods without changes. The registration module still checks emptiness and then reads all rows, and that path behaves as before.

Tests should pin several things. isEmptyOrNotExists stays true for a missing table and for a created but empty one. getRowCount and deleteRows return 0 on a missing table without throwing. deleteRows(null, null) and clearTable report the true number of removed rows, not 0, and leave the table in place. deleteRow and hasRow match only rows whose column equals the value. updateRows returns the number of rows changed. updateRow on a missing table still raises as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lormeno.mobileapp.database.ColumnInfo;
 import com.lormeno.mobileapp.database.DatabaseManager;
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Removes every row but keeps the table; returns the number of rows removed.
+     */
+    public int clearTable() {
+        return deleteRows(null, null);
+    }
+
+    /**
      * Inserts the rows in one transaction; returns the last row id, or -1 when a row failed.
      */
     public long insertRows(ArrayList<ContentValues> rows) {
@@ -62,15 +70,59 @@
      * Writes the values into the rows whose column holds value.
      */
     public void updateRow(ContentValues values, String column, String value) {
-        mDatabaseManager.openDatabase().update(mTableName, values, column + " = ?", new String[] {value});
+        updateRows(values, whereEquals(column), new String[] {value});
+    }
+
+    /**
+     * Writes the values into the rows that match; returns how many rows changed.
+     */
+    public int updateRows(ContentValues values, String whereClause, String[] selectArgs) {
+        return mDatabaseManager.openDatabase().update(mTableName, values, whereClause, selectArgs);
+    }
+
+    /**
+     * Removes the rows that match (all rows for a null whereClause); returns how many were removed,
+     * 0 when the table does not exist.
+     */
+    public int deleteRows(String whereClause, String[] selectArgs) {
+        if (!mDatabaseManager.tableExists(mTableName)) {
+            return 0;
+        }
+        // SQLite only reports the count of a full delete when the clause is not empty
+        String where = whereClause == null ? "1" : whereClause;
+        return mDatabaseManager.openDatabase().delete(mTableName, where, selectArgs);
+    }
+
+    /**
+     * Removes the rows whose column holds value; returns how many were removed.
+     */
+    public int deleteRow(String column, String value) {
+        return deleteRows(whereEquals(column), new String[] {value});
     }
 
     /**
      * True when the table does not exist or has no rows.
      */
     public boolean isEmptyOrNotExists() {
-        return !mDatabaseManager.tableExists(mTableName)
-                || DatabaseUtils.queryNumEntries(mDatabaseManager.openDatabase(), mTableName) == 0;
+        return getRowCount(null, null) == 0;
+    }
+
+    /**
+     * The number of rows that match (all rows for a null whereClause), 0 when the table does not exist.
+     */
+    public long getRowCount(String whereClause, String[] selectArgs) {
+        if (!mDatabaseManager.tableExists(mTableName)) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        return DatabaseUtils.queryNumEntries(db, mTableName, whereClause, selectArgs);
+    }
+
+    /**
+     * True when some row's column holds value.
+     */
+    public boolean hasRow(String column, String value) {
+        return getRowCount(whereEquals(column), new String[] {value}) > 0;
     }
 
     /**
@@ -89,4 +141,11 @@
     public ArrayList<ContentValues> getContentValuesAL(Cursor cursor) {
         return DatabaseManager.getContentValuesAL(cursor);
     }
+
+    /**
+     * A where clause matching rows whose column equals one bound argument.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
 }
